A Connect message can go out with a header whose length does not match its body. The header is built once, in the constructor, but all message fields are public and can change before the message is written. The header also gets length 0 when ticket or deviceId is still null at construction time. writeBuffer recounts the length but keeps writing the old header, so the server may frame the message wrongly. The header that is written must always state the size of the fields actually written, and getLength should report that same size.

Today the constructor copies the builder values and calls getByteLength inside a try/catch. It then builds mHeader with new MessageHeader(type, length). That is the only place mHeader is assigned in this class. writeBuffer calls getByteLength again, which only checks for null and overwrites the length field. It then writes mHeader.getHeadBytes() and the body fields. So the recount in writeBuffer never reaches the header. The header keeps whatever length the fields had when the constructor ran.

There are two ways this goes wrong. First, type, packageName, ticket, deviceId and the other fields are public, so any caller can change them after building. Second, a builder without a ticket or deviceId still produces a Connect, because the constructor catches the NeoPushException and prints it. In that case length stays 0 and the header is built with 0. If the caller fills in the missing ticket afterwards, writeBuffer passes its null check. It then sends a header announcing 0 bytes, followed by a full body.

Here is the first example. Package "com.a" (5 bytes), a 10-byte ticket and a 15-byte deviceId give 21 + 5 + 10 + 15 = 51 in the constructor, and the header says 51. If the caller then sets ticket to a 3-byte string, writeBuffer recounts length to 44 and writes a 44-byte message, but the header still says 51. In the second example the ticket is null at build time, so the header says 0. The ticket is then set to the same 10-byte value, and writeBuffer emits 51 bytes under a header claiming 0. After the fix, both cases produce a header with 44 and 51 respectively. The count comes from the same getByteLength arithmetic, so nothing about the wire layout changes. Only the header value now agrees with the body.

The fix belongs in writeBuffer. It already recounts right before writing, so the natural step is to rebuild mHeader from type and the fresh length immediately after that call and before bb.write(mHeader.getHeadBytes()). Ordering matters. getByteLength throws when ticket or deviceId is null, so with the rebuild placed after it, a failing message still leaves before bb.clear() and before anything is written, exactly as now. Using the current type also covers a caller who changed that public field.

I considered removing the header construction from the constructor and building it only at write time. But mHeader probably lives in ClientMessage and may be read by other code before writing. Leaving it unset could turn a stale value into a null, so the constructor keeps building a provisional header just as before. I also considered computing the length from the bytes actually written, by staging the body in a separate stream. That would depend on assumptions about the header's own size and about what VariableData emits for a null packageName, which I would still have to check. Reusing getByteLength keeps a single definition of the size, which is the one this class already documents.

getLength has the same staleness. It returns the stored field, which reflects the last count, not the current fields. A caller sizing a buffer or logging the size from it would see the old 51 in the first example. I want it to recount too. getLength declares no exceptions, and the null case should not spam output on a simple getter. So it catches NeoPushException quietly and returns the last counted value, which is what it returned before in that situation. UnsupportedEncodingException cannot really happen for UTF-8, and I print it the same way the constructor does. When ticket or deviceId is null, getByteLength throws before assigning, so length is untouched and the result matches today's behaviour.

Comments need to follow. The file header says writeBuffer "checks the required fields again" and then writes. It should also say that writeBuffer recounts and rebuilds the header. The javadoc on length says the header is built with 0 when the constructor's count fails. That is still true for the provisional header, but it should add that getLength and writeBuffer recount. The constructor comment about a null ticket or deviceId should note that the header built there is provisional.

Edge cases to check: nothing changes when the fields are not touched after construction, because the recount yields the same number and an equal header. A message whose ticket is still null at write time throws from writeBuffer with the same "Ticket or DeviceId is null" message, before any bytes reach the stream. A null packageName keeps being counted as 2 data bytes, since I am not altering getByteLength.

A test should build a Connect with the 51-byte values, replace ticket with a shorter string, call writeBuffer and assert that the header bytes encode 44 and that getLength returns 44. A second test should build with a null ticket, set it afterwards, and assert that the written header no longer carries 0. A third should confirm that writeBuffer with a null deviceId still throws NeoPushException and writes nothing.

@@ -2,9 +2,10 @@
  * Builds the type 1 client message that opens a session. It carries flag, protocol version,
  * package name, ticket, device id, IPv4 address, coordinates and network type. Connect.Builder
  * gathers the values, and its builder() passes itself to the constructor. The constructor copies
- * the values, runs getByteLength and then builds the header from the resulting length. writeBuffer
- * checks the required fields again, then writes the fields in the same order that getByteLength
- * counts them.
+ * the values, runs getByteLength and then builds a provisional header from the resulting length.
+ * writeBuffer checks the required fields again, recounts the length from the current field values,
+ * rebuilds the header from that count and then writes the fields in the same order that
+ * getByteLength counts them.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -45,7 +46,8 @@
     public int network;
     /**
      * Total message size in bytes, set by getByteLength. If that call fails in the constructor,
-     * this stays 0 and the header is built with 0.
+     * this stays 0 and the provisional header is built with 0. getLength and writeBuffer recount it
+     * from the current field values, and writeBuffer rebuilds the header from the new count.
      */
     public int length;
     public byte[] mPayload;
@@ -63,7 +65,8 @@
         network = builder.Network;
         
         // A null ticket or deviceId is caught and printed here, so construction still succeeds;
-        // writeBuffer throws later for the same case.
+        // writeBuffer throws later for the same case. The header built here is provisional:
+        // writeBuffer replaces it with one built from the field values at the time of writing.
         try {
             getByteLength();
         } catch (UnsupportedEncodingException e) {
@@ -117,6 +120,15 @@
     }
 
     public int getLength() {
+        // Recount so the value matches what writeBuffer would send for the current fields. If
+        // ticket or deviceId is null, the last counted length is returned unchanged.
+        try {
+            getByteLength();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NeoPushException e) {
+            // required fields missing; keep the last counted length
+        }
         return length;
     }
     
@@ -150,8 +162,10 @@
             NeoPushException {
         
         // Repeats the null check, so a message missing ticket or deviceId fails before anything is
-        // written.
+        // written. The header is rebuilt from the fresh count, because the public fields may have
+        // changed since the constructor ran, and a failed count there left a header with length 0.
         getByteLength();
+        mHeader = new MessageHeader(type, length);
         bb.clear();
         bb.write(mHeader.getHeadBytes());
 
